The comment item's event handlers are more roundabout than they need to be. `onClick` and `onLongClick` switch on resource ids to work out which child fired. `onLongClick` has a single case, and both handlers carry default branches that can never be reached, because the view only registers itself on three children it already holds.

Rewrite the dispatch so each handler plainly says which child leads to which listener.

Behaviour must stay exactly as it is:
- An item click reaches the item listener.
- A tap on the like count reaches the like listener.
- A long press on the text reaches the long-press listener and is still reported as not consumed.
- An unset listener stays a no-op.

Today `bindClickListeners` registers this view as the listener on exactly three children: `mCommentLayout` for clicks, `mCommentUpvote` for clicks, and `mCommentContent` for long presses. The two callbacks then recover which child fired by switching on `view.getId()` against `R.id.commentContentLayout`, `R.id.commentUpvote` and `R.id.commentContent`. `onLongClick` is a switch with one real case and an empty default. `onClick` has two cases and an empty default. The cases that pass a view hand the listener the bound field, such as `mCommentLayout` or `mCommentContent`, rather than the `view` argument, so the code already treats the field and the clicked view as the same object.

That is the awkwardness. The id is an indirect way to ask a question the fields answer directly: is this the layout, the like count or the text? The switches add a layer of `case`/`break` noise and dead default branches. The one-case switch in `onLongClick` reads like a leftover from a larger dispatch that never came. There is also a quieter cost. A switch on `R.id` values only compiles while those ids are compile-time constants. In a library module they are not, so this style would have to be rewritten anyway if the view ever moved there.

I want to compare `view` against the bound fields by identity. `onLongClick` collapses to a single condition: the view is `mCommentContent` and a long-click listener is set. `onClick` becomes an if/else-if over `mCommentLayout` and `mCommentUpvote`, with the existing null checks on `itemClickListener` and `pointLikeListener` kept inside each branch. A view that matches neither falls through, just as the default branch did.

I considered replacing the self-registration with a separate anonymous listener per child in `bindClickListeners`. That would remove dispatch entirely. However, the class publicly implements `View.OnClickListener` and `View.OnLongClickListener`, and its `onClick`/`onLongClick` are public surface. I would rather not drop or hollow them out, since some code may well treat this view as a listener. Identity comparison keeps the interfaces, the method signatures and the registration exactly as they are, and only changes how the handlers decide.

The edge case worth checking is whether identity and id ever disagree. ButterKnife binds each field by looking the id up among the children inflated in `init`, and `bindClickListeners` then registers on those same field objects. So the `view` Android passes back is always the bound field itself, and an id match and an identity match coincide for every event this view can receive. They differ only if outside code registers this view as the listener on some foreign view that happens to reuse one of these ids. That would be a misuse, and dropping it is harmless. The return value of `onLongClick` stays `false`, and its comment stays true.

No other code has to change. The listener interfaces, the three `set...ListenersCallBack` setters and `setCommentItemInfo` are untouched, so both comment adapters keep compiling and behaving the same. The comment in `onClick` that explains dispatch "by id" becomes false, so I reword it to say dispatch is by the bound child. I also note in `bindClickListeners` that the handlers compare against these same fields, because the two places now depend on each other.

For examples: a tap on the like count delivers `mCommentUpvote` to `onClick`. Today its id matches `R.id.commentUpvote` and `pointLikeListener.onPointLike()` runs if a listener is set. With the new lines `view == mCommentUpvote` holds and the same call runs. A tap on the item layout with no item listener set matches `R.id.commentContentLayout` today, finds `itemClickListener` null and does nothing. Afterwards `view == mCommentLayout` holds, the null check fails, and again nothing happens. A long press on the text calls `onCommentLongPress(mCommentContent)` and returns `false` in both versions.

A test should cover four things:
- `performClick()` on the like view invokes the like listener exactly once and not the item listener.
- `performClick()` on the layout does the reverse.
- `performLongClick()` on the content view invokes the long-press listener and reports not consumed.
- With no listeners set, none of these throws.

Calling `onClick` directly with an unrelated `View` should trigger no listener.

@@ -94,6 +94,7 @@
   }
 
   private void bindClickListeners() {
+    // onClick and onLongClick tell these children apart by comparing against the same fields.
     mCommentLayout.setOnClickListener(this);
     mCommentContent.setOnLongClickListener(this);
     mCommentUpvote.setOnClickListener(this);
@@ -147,14 +148,8 @@
 
   @Override
   public boolean onLongClick(View view) {
-    switch (view.getId()) {
-      case R.id.commentContent:
-        if (longClickListener != null) {
-          longClickListener.onCommentLongPress(mCommentContent);
-        }
-        break;
-      default:
-        break;
+    if (view == mCommentContent && longClickListener != null) {
+      longClickListener.onCommentLongPress(mCommentContent);
     }
     // Returning false reports the long press as not consumed.
     return false;
@@ -162,21 +157,16 @@
 
   @Override
   public void onClick(View view) {
-    // Dispatch is by id, because this one instance is the click listener for both the item layout
-    // and the like button.
-    switch (view.getId()) {
-      case R.id.commentContentLayout:
-        if (itemClickListener != null) {
-          itemClickListener.onItemClick(mCommentLayout);
-        }
-        break;
-      case R.id.commentUpvote:
-        if (pointLikeListener != null) {
-          pointLikeListener.onPointLike();
-        }
-        break;
-      default:
-        break;
+    // Dispatch is by the bound child itself, because this one instance is the click listener for
+    // both the item layout and the like button.
+    if (view == mCommentLayout) {
+      if (itemClickListener != null) {
+        itemClickListener.onItemClick(mCommentLayout);
+      }
+    } else if (view == mCommentUpvote) {
+      if (pointLikeListener != null) {
+        pointLikeListener.onPointLike();
+      }
     }
   }
 
